The weakly referenced event handler leaves almost no trace. Nothing records when it registers, nor the topics or hook type it listens for. When its hook is garbage collected it unregisters without a word. Events that arrive afterwards are dropped just as quietly. When the action fails, the error names only the event, not the hook or topics involved. So when a component stops getting events, or a handler seems to linger, the logs cannot say why. The handler's lifecycle should be traceable at fine log levels, a missing hook should be flagged at registration, and failures should carry enough context to find the listener.

Right now the private handler class keeps a weak reference to the hook, registers itself with the event admin in its constructor, and hands each event to the action. Unregistration is lazy. On the first event after the hook has been collected, it calls `eventAdmin.unregister(registration)`, sets `hookReference` to null and returns. Later events see the null reference and return at once. Only a failing action leaves a trace, and that is the single `LogHelper.error(this, e, "Error while handling %s.", event)` call in the catch block.

That leaves holes in exactly the situations where this class is hard to reason about. The public entry point returns nothing, so a caller cannot inspect or remove the handler. The only way it goes away is the hook being collected. If a component complains that it stopped getting events, there is nothing to show whether its hook was collected and the handler removed. If memory analysis shows handlers piling up, nothing shows they were ever registered, or on which topics. A handler only unregisters when a matching event arrives, so on a quiet topic a handler for a dead hook can sit there for a long time. A registration record makes it possible to notice that. The error message is also thin. "Error while handling" plus the event's string form does not say which hook type or topic set the failing action belongs to, and several registrations can share a topic.

I want lifecycle messages, and they should cost nothing in normal operation. The file reaches `LogHelper` only through its error method, and I do not want to rely on other level methods of it that this file has never used. So for the lifecycle trace I use `java.util.logging.Logger` from the standard library, with one static logger for `EventUtils`. Registration and unregistration go at `FINE`. The per-event "ignored after unregistration" message goes at `FINEST`, since it can fire once per event. The error path keeps using `LogHelper.error` exactly as it does now and only gains extra format arguments. Failures land where they always have, just with more context.

By the time the handler unregisters, the hook is gone, so the messages cannot ask it for its type. I capture `hookTypeName` from `hook.getClass().getName()` when the handler is built, and I render the topics once with `Arrays.toString(topics)` into `topicsDescription`. Both are final fields. I assign them before the `registerEventHandler` call, because the constructor registers `this` before its remaining fields are set. An event delivered during registration would then still find the descriptions present and never log a null. `Arrays.toString` also copes with a null topics array by giving "null", so capturing topics cannot throw where the constructor did not throw before.

A null hook is worth a warning. The constructor accepts it and registers, and the handler then removes itself on the very first event, because `get()` returns null. That is almost certainly a caller mistake. The current behaviour stays as it is: I log a `WARNING` naming the topics, and for that case `hookTypeName` reads "null". I word the message without apostrophes, because `Logger.log` with parameters runs it through message formatting, where a single quote would swallow the placeholders.

I also keep a counter, `handledEvents`, that goes up each time an event is passed to the action, including events where the action then throws. The unregistration message reports it. A handler that unregisters after zero events is a strong sign the hook was collected sooner than the caller intended. The counter is diagnostic only. The class already updates `hookReference` without synchronization, and I do not add locking just for a log figure. A comment on the field says so.

Take a registration with a hook of type `com.example.Cache` on topics "a" and "b". Today it produces no output. With the change, `FINE` logging records a weak event handler registered for hook of type `com.example.Cache` on topics [a, b]. After the hook is collected, the next event unregisters the handler as before, and it now logs that the handler on [a, b] unregistered after the `com.example.Cache` hook was collected, with the number of events passed to the action. A third event reaches the early return as before and, at `FINEST`, is logged as ignored. If the action throws an `IOException` on an event, the error text goes from "Error while handling <event>." to "Error while handling <event> for hook of type com.example.Cache on topics [a, b]."

The message parameters are cheap, but I still wrap the registration and unregistration messages in `isLoggable(Level.FINE)` so that no argument array is built on the common path. The `FINEST` call passes an array whose only cost is one small allocation per event after unregistration, and that path is rare. Nothing the caller sees changes. `registerEventHandlerWeakly` keeps its signature, and `ReadWritableUtils` goes on calling it with `cached`, the action, the admin and topics as before. Which events reach the action, the single unregistration, and the catch-and-log of `IOException` all stay as they are.

One assumption needs checking: that `LogHelper.error` takes a varargs list of format arguments. The existing call fills a `%s` from one trailing argument, so it is probably a format-and-varargs method. If it took exactly one object, the richer message would have to be formatted with `String.format` first.

A test should register with a strong hook and a recording action, then attach a handler to the `EventUtils` logger. It should check that registration produced one `FINE` record containing the topic list and hook class name. Then it drops the hook, forces collection until the weak reference clears, and delivers an event. It should assert that `unregister` was called once and that an unregistration record with the correct count was logged. A separate test with a null hook should expect the `WARNING` at registration, and a throwing action should show the hook type and topics in the logged error.

@@ -9,11 +9,20 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for handling events of the event bus.
  */
 public final class EventUtils {
+
+	/**
+	 * Traces the lifecycle of weakly registered handlers. Errors of the action are still reported through
+	 * {@link LogHelper}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventUtils.class.getName());
 
 	/**
 	 * Listens to events received from the event bus and unregisters itself once the hook is garbage collected.
@@ -32,12 +41,40 @@
 
 		private Reference<T> hookReference;
 
+		/**
+		 * The topics as text, kept so that log messages can name them even after the hook is gone.
+		 */
+		private final String topicsDescription;
+
+		/**
+		 * Class name of the hook, captured at registration because the hook may already be collected
+		 * when the handler unregisters.
+		 */
+		private final String hookTypeName;
+
+		/**
+		 * Number of events passed to the action. Only used for diagnostics, so updates are not
+		 * synchronized.
+		 */
+		private long handledEvents;
+
 		private WeaklyReferencedEventHandler(final T hook, final Writer<Event, T> eventHandlerAction,
 				final EventAdmin eventAdmin, final String... topics) {
 			this.hookReference = new WeakReference<T>(hook);
+			this.topicsDescription = Arrays.toString(topics);
+			this.hookTypeName = hook == null ? "null" : hook.getClass().getName();
+			if (hook == null) {
+				LOGGER.log(Level.WARNING,
+						"Registering weak event handler on topics {0} with a null hook; it will unregister on the first event.",
+						this.topicsDescription);
+			}
 			this.registration = eventAdmin.registerEventHandler(this, topics);
 			this.eventAdmin = eventAdmin;
 			this.eventHandlerAction = eventHandlerAction;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Registered weak event handler for hook of type {0} on topics {1}.",
+						new Object[] { this.hookTypeName, this.topicsDescription });
+			}
 		}
 
 		/**
@@ -48,6 +85,8 @@
 			// Null only after the handler has unregistered itself. Events still delivered after
 			// that are ignored.
 			if (this.hookReference == null) {
+				LOGGER.log(Level.FINEST, "Ignoring {0} received after the handler for hook of type {1} unregistered.",
+						new Object[] { event, this.hookTypeName });
 				return;
 			}
 
@@ -57,15 +96,22 @@
 			if (hook == null) {
 				this.eventAdmin.unregister(registration);
 				this.hookReference = null;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Unregistered weak event handler on topics {0} after hook of type {1} was garbage collected; {2} events were passed to it.",
+							new Object[] { this.topicsDescription, this.hookTypeName, this.handledEvents });
+				}
 				return;
 			}
 
+			this.handledEvents++;
 			try {
 				this.eventHandlerAction.write(hook, event);
 			} catch (IOException e) {
 				// An IOException from the action is logged per event and does not unregister the
 				// handler.
-				LogHelper.error(this, e, "Error while handling %s.", event);
+				LogHelper.error(this, e, "Error while handling %s for hook of type %s on topics %s.", event,
+						this.hookTypeName, this.topicsDescription);
 			}
 		}
 	}
